The two table builders in the benefit summary screen each build their rows with the same long run of view setup. For every row they create a cell, a value view, a label view and a spacer, give each one the body font, size the cell to the screen width, make a fresh TableRow, and then attach the row to the benefit table with the same layout params.

Keeping two copies in step is error-prone. A font or width tweak made in one builder can easily miss the other. The shared row setup and row attachment should live in one place, and the screen should look exactly as it does now.

Both populateBenefitTable and loadTransactionRows walk a list of entries and emit one TableRow per entry into benefitTable. Inside each loop body a run of eleven statements is character-for-character the same:
- a new TextView for cellView, given bodyFont and a width from screenWidthDp(this)
- new TextViews for valueView, labelView and spacerView, each given bodyFont
- a new TableRow for row
- a decoded string set on labelView

At the bottom of each iteration both loops call benefitTable.addView(row, ...) with WRAP_CONTENT width and height layout params. Only the middle of each loop differs. populateBenefitTable builds customStr, underlines null-valued headers and paints some rows dark grey. loadTransactionRows fills cell and value from the cursor, colours both white and adds two views to the row instead of one.

That middle part is the real content of each builder, and the repeated setup around it hides the difference. It also invites drift. If the cell width rule or the default font changes, both copies must be edited in the same way, and nothing in the code ties them together.

I want to pull the common prologue into one private method that (re)creates cellView, valueView, labelView, spacerView and row. The common epilogue goes into a second small method that attaches row to benefitTable with the same layout params. Each loop then calls the first helper where the copied run began and the second at the bottom.

The helpers keep assigning the existing public fields rather than returning a fresh object or a small holder type. The loop bodies already read and style those fields by name, and the fields are public, so other code in the program probably relies on them too. Keeping the assignments in place means every line after the helper call works unchanged.

I considered one bigger helper that also takes a label and value and does the styling. The two loops style differently, though: white text and two children in one, grey headers and underlines in the other. Such a helper would need flags for each case, which is more awkward than what it replaces. Two narrow helpers remove the exact duplication and nothing more.

I am leaving the benefitTable.setStretchAllColumns(true) call where it is. It sits after different statements in each loop, and moving it is not needed to remove the copied blocks.

Order of effects stays the same. In both loops the helper call comes at the point where the inlined statements stood, so creation and styling happen in the same order. In loadTransactionRows, spacerView still gets its decoded text after the cursor text is applied to cellView and valueView. The attachment helper uses benefitTable as a field. Both builders assign that field from findViewById(R.id.TableLayoutBenefitSumm) before their loop, so the row lands in the same table as today.

Some concrete cases:
- populateBenefitTable with index 0: values[0] is the empty string. Today the row gets a cell holding labels[0] with the header font on a dark grey background, attached with WRAP_CONTENT params. With the helpers the same cellView is built by the helper, styled by the unchanged middle, and attached by the second helper, giving the same single-child row.
- loadTransactionRows with a cursor of three rows: it still appends three TableRows, each with a white left-aligned cell and a white right-aligned value, exactly as before.

A test should pin down that the table holds the same rows after the change. After populateBenefitTable, TableLayoutBenefitSumm should have 20 child rows, each holding one TextView that has bodyFont or headerFont and the screen-derived width. After loadTransactionRows, each appended row should have two children. Checking row count and child count per row before and after is enough to catch a missing attach or a row built from a stale view.

@@ -312,17 +312,7 @@
 
 		for (int index = 0; index < 20; index++) {
 
-			cellView = new TextView(this);
-			cellView.setTypeface(bodyFont);
-			cellView.setWidth(screenWidthDp(this));
-			valueView = new TextView(this);
-			valueView.setTypeface(bodyFont);
-			labelView = new TextView(this);
-			labelView.setTypeface(bodyFont);
-			spacerView = new TextView(this);
-			spacerView.setTypeface(bodyFont);
-			row = new TableRow(this);
-			labelView.setText(StringDecoder.decodeSimple(""));
+			createRowViews();
 			
 			if (values[index]==null){ 
 				SpannableString content = new SpannableString(labels[index]);
@@ -370,8 +360,7 @@
 			
 			row.addView(cellView);
 	
-			benefitTable.addView(row, new TableLayout.LayoutParams(
-					TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
+			addRowToTable();
 		}
 
 		
@@ -456,17 +445,7 @@
 			descVal[index]=cursor.getString(1);
 			amtVal[index]=cursor.getString(2);
 			 	
-			cellView = new TextView(this);
-			cellView.setTypeface(bodyFont);
-			cellView.setWidth(screenWidthDp(this));
-			valueView = new TextView(this);
-			valueView.setTypeface(bodyFont);
-			labelView = new TextView(this);
-			labelView.setTypeface(bodyFont);
-			spacerView = new TextView(this);
-			spacerView.setTypeface(bodyFont);
-			row = new TableRow(this);
-			labelView.setText(StringDecoder.decodeSimple(""));
+			createRowViews();
 			cellView.setText(descVal[index]);
 			valueView.setText(amtVal[index] );
 			spacerView.setText(StringDecoder.decodeSimple(""));
@@ -488,8 +467,7 @@
 			row.addView(cellView);
 			row.addView(valueView);
 
-			benefitTable.addView(row, new TableLayout.LayoutParams(
-					TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
+			addRowToTable();
 			
 			index++;
 		}
@@ -497,6 +475,25 @@
 		
 	}
 	
+	private void createRowViews() {
+		cellView = new TextView(this);
+		cellView.setTypeface(bodyFont);
+		cellView.setWidth(screenWidthDp(this));
+		valueView = new TextView(this);
+		valueView.setTypeface(bodyFont);
+		labelView = new TextView(this);
+		labelView.setTypeface(bodyFont);
+		spacerView = new TextView(this);
+		spacerView.setTypeface(bodyFont);
+		row = new TableRow(this);
+		labelView.setText(StringDecoder.decodeSimple(""));
+	}
+
+	private void addRowToTable() {
+		benefitTable.addView(row, new TableLayout.LayoutParams(
+				TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	private void deleteOldScreenshots() {
         File[] listOfFiles = (new File(cacheDirPath)).listFiles(new BenefitFileFilter(this));
         if (listOfFiles == null) {
